The finish-setup screen always keeps its view model against its own fragment. When the screen is nested inside another fragment, or shown a second time under the same one, each instance gets separate state, so a restore already marked as started in one is unknown to the other. Let whoever builds the peer choose a different fragment, such as the enclosing one, to own the view model, and let code holding the peer tell whether that was done. Existing construction must keep compiling and must keep the view model with the screen's own fragment.

The peer takes one Fragment and uses it for two jobs. It is the screen that other code reaches through the public fragment field, and it is also the object that the view model wiring starts from, because the first ValueProvider is built from that same fragment with selector 5. Nothing in the constructor's parameters separates the two roles, so a caller cannot have the screen be one fragment and the owner of its state be another.

That matters because FinishSetupViewModel carries state that steers the flow. ConnectionStep reads restoreStarted from peer.getViewModel() and branches on it, and FinishSetupFragment loads the session flow from the same view model. If two finish-setup screens live under one enclosing fragment, each builds its own peer, each peer starts its wiring from its own fragment, and each probably ends up with its own view model. A restore that one screen has marked as started is then not marked in the other.

The wiring is already close to what is needed. Apart from being handed directly to the ViewModelStoreProvider, the fragment enters the chain in a single place, passes through two ValueProvider layers and lands in one Lazy, which the comment above it describes as the source that all three providers draw on. Swapping the fragment at that entry point moves the whole chain at once, and the providers cannot disagree about the owner they draw from the Lazy. I therefore want to change what goes into the first layer and leave the layers themselves as they are.

I considered simply passing the enclosing fragment as the existing fragment argument. That breaks the first role: ConnectionStep delivers its result through peer.fragment and sends its finishing event from peer.fragment, so those would start coming from the wrong screen. The owner has to be a separate value next to the screen fragment, not a replacement for it.

A boolean meaning "use the parent" is the other obvious shape. It would make the peer look up the parent itself, during construction, and decide what to do when there is none. Taking the owner as a Fragment keeps that decision with the caller, who knows the nesting, and it also covers an owner further up than the immediate parent. It has the same static type as the value the first ValueProvider receives today, so that call needs no other adjustment.

FinishSetupFragment constructs the peer with six arguments, and that call has to keep working unchanged. The six-argument constructor stays with the same parameter order and hands over to a seven-argument one, passing the screen fragment a second time as the owner. For a screen S built that way, the first ValueProvider receives S and 5 under the present lines, and it still receives S and 5 afterwards. The default is therefore the same wiring, not a lookalike of it.

Now take two screens S1 and S2 inside an enclosing fragment P. At present the only choice that keeps fragment correct is to pass S1 and S2, and the two chains start from S1 and S2 respectively. With the new constructor both peers can be given P as owner, so both chains start from P while their fragment fields still hold S1 and S2. Once the owner's store has created the view model for the first peer, the second should find that same instance, and restoreStarted then reads the same from either screen.

Sharing brings a subtlety for code that holds the peer: restoreStarted can be true because some other screen set it. To make that distinguishable, the owner is exposed as a public final field like the other dependencies, along with a small query that compares it to the screen fragment by identity. Identity is the right comparison, since the question is whether they are the same object. Passing the screen fragment explicitly as its own owner gives false, exactly as the shorter constructor does.

A null owner should fail at construction, in the same way a null fragment does now, instead of surfacing later when the view model is first requested. The fragment check stays first. On the six-argument route a null fragment is also a null owner, and keeping that order means the failure still names "fragment" as it does today. The owner's own check can only be the one that fires when the longer constructor is used.

Lifetime is the caller's responsibility, and the constructor's documentation should say so. An owner that goes away before the screen would take the state with it, so an enclosing fragment is the sensible choice. Two things still have to be checked in the wiring behind the shared Lazy: that the store really is taken from it, and which fragment's arguments the view model is created with when the owner is not the screen. If the view model depends on the screen's arguments, the first screen to ask would probably fix them for the rest.

Three comments would need rewording. The one above the Lazy calls its source fragment-derived, which would be ambiguous once there are two fragments, and the file's opening description names an ActionsFlow from ChannelFactory where the code calls LazyKt.lazy, so it should describe the owner and the Lazy together. The note on the cast in getViewModel also speaks of the constructor in the singular. As for tests, I would pin that the six-argument form yields an owner identical to fragment and answers false to the query, that two peers given one attached owner return the same view model while keeping distinct fragment fields, that two peers without a separate owner return different ones, and that a null owner is rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the finish-setup fragment's dependencies and wires a FinishSetupViewModel factory in the
- * constructor. The fragment is wrapped in two ValueProvider layers and then an ActionsFlow from
- * ChannelFactory. That single flow feeds the steps provider, the on-task-added provider and the
- * ViewModelStoreProvider handed to ViewModelFactory, and getViewModel asks that factory for the
- * view model.
+ * constructor. The fragment that owns the view model, by default the screen's own fragment, is
+ * wrapped in two ValueProvider layers and then a Lazy. That single Lazy feeds the steps provider,
+ * the on-task-added provider and the ViewModelStoreProvider handed to ViewModelFactory, and
+ * getViewModel asks that factory for the view model.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -27,6 +27,12 @@
 
   public final Fragment fragment;
 
+  /**
+   * The fragment that the view model is kept with. This is the same object as {@link #fragment}
+   * unless the peer was built with a separate owner.
+   */
+  public final Fragment viewModelOwner;
+
   public final StreamMixin navigator;
 
   public final FeatureGate featureFlags;
@@ -44,10 +50,36 @@
       FeatureGate featureFlags,
       OsMigrationConfig eventSource
   ) {
+    // Without a separate owner the screen keeps its own view model.
+    this(navRootData, context, fragment, navigator, featureFlags, eventSource, fragment);
+  }
+
+  /**
+   * Builds a peer whose view model is kept with {@code viewModelOwner} instead of the screen's own
+   * fragment, so that several screens given the same owner work on the same state.
+   *
+   * @param fragment the finish-setup screen itself, still used for everything but the ownership of
+   *     the view model
+   * @param viewModelOwner the fragment to keep the view model with; it should live at least as long
+   *     as {@code fragment}, as an enclosing fragment does
+   */
+  public FinishSetupFragmentPeer(
+      NavRootStateMessage navRootData,
+      Context context,
+      Fragment fragment,
+      StreamMixin navigator,
+      FeatureGate featureFlags,
+      OsMigrationConfig eventSource,
+      Fragment viewModelOwner
+  ) {
+    // The fragment is checked first so that a null one is reported under its own name even when it
+    // also serves as the owner.
     StringUtils2.checkNotNullParameter(fragment, "fragment");
+    StringUtils2.checkNotNullParameter(viewModelOwner, "viewModelOwner");
     this.restoreArgs = navRootData;
     this.context = context;
     this.fragment = fragment;
+    this.viewModelOwner = viewModelOwner;
     this.navigator = navigator;
     this.featureFlags = featureFlags;
     this.eventSource = eventSource;
@@ -59,15 +91,15 @@
 
 
     ValueProvider fragmentAsProvider =
-        new ValueProvider(fragment, 5);
+        new ValueProvider(viewModelOwner, 5);
 
 
     ValueProvider steppedFragmentProvider =
         new ValueProvider(fragmentAsProvider, 6);
 
 
-    // This one instance feeds all three providers below, so they draw on the same fragment-derived
-    // source.
+    // This one instance feeds all three providers below, so they draw on the same source, derived
+    // from the view model's owner.
     Lazy uncachedSharedStepped =
         LazyKt.lazy(LazyThreadSafetyMode.NONE, steppedFragmentProvider);
 
@@ -98,7 +130,17 @@
   }
 
   /**
-   * The cast holds because the constructor only ever assigns a ViewModelFactory here.
+   * Returns whether the view model is kept with a fragment other than the screen's own. If so, its
+   * state may already have been changed by another screen with the same owner.
+   */
+  public final boolean hasSeparateViewModelOwner() {
+    return this.viewModelOwner != this.fragment;
+  }
+
+  /**
+   * Returns the view model kept with {@link #viewModelOwner}.
+   *
+   * The cast holds because construction only ever assigns a ViewModelFactory here.
    */
   public final FinishSetupViewModel getViewModel() {
     ViewModelFactory granterFactory =
